The space manager test says that deleting the APK kind removes only that kind's file, yet it barely checks this. After the delete it reads the total count and the APK count, and looks for one neighbouring file. Stale sizes, a stale downloads row or a lost photo could all go unnoticed. Declining the confirmation is not exercised at all. We want every displayed count and size checked after the delete, every other seeded file confirmed to be still there, and cancelling shown to leave the APK alone. A failing figure should also say which view is wrong, because this screen deletes users' files.

The test is thorough before the delete and thin after it. Before, a loop over `expected` compares a count and a size for each row, including the downloads, APK and total rows. After the positive button is pressed, it waits for the total count to read "6", asserts that the APK is gone, that `tv_apk_count` reads "0", and that `notes.bin` survives. No size is read again, and no row besides the total and the APK count is looked at.

That leaves real room for a wrong screen. Take the downloads row, which starts at 2 files and 17 bytes because it holds the 7-byte APK and the 10-byte `notes.bin`. If the activity lowered only the APK row and the total, downloads would still show 2 and 17, and the present assertions would pass. With the full table checked again, the row is expected to show 1 and 10 bytes, so the stale 2 fails at once.

The files have the same gap. The wait for "6" pins what the screen says, not what is on disk. If the delete also took `Movies/v.mp4` while the screen merely subtracted one file, the present lines would see "6", a missing APK and a surviving `notes.bin`, and pass. Looking up all six remaining files by path closes that. I keep `notes.bin` among them, since it shares the Download folder with the APK and the existing comment about kind versus folder still holds.

For the figures after the delete I could write out a second nine-row table, but it would mostly repeat the first and bury the point. The APK belongs to exactly three rows: APK, downloads and total. Taking one file and 7 bytes off those rows states the rule directly: APK goes from 1 and 7 to 0 and 0, downloads from 2 and 17 to 1 and 10, and the total from 7 and 45 to 6 and 38. Every other row has to match its earlier value. The adjustment comes after the first comparison, so changing the array in place does no harm.

Since the comparison now runs more than once, it belongs in a helper, `assertFigures`, which takes the activity and the rows. This is also the place to fix an awkwardness in the loop: both `assertEquals` calls lack a message, so a mismatch says something like expected 1 but was 2 without naming a row. Passing the resource entry name of the view gives `tv_downloads_count` in the failure text. The size check uses the size view's own name, so the two kinds of mismatch are told apart.

The cancel path needs its own case. I seed only the APK, select its row, press `btnClean` and cancel the latest dialog. Calling `cancel()` is safer than pressing a negative button, because the existing test only establishes that a positive button exists. A separate case also avoids relying on whether the selection survives a cancelled dialog, which still has to be checked in the activity.

Asserting that the file exists right after the cancel would prove little, because a mistaken delete may run in the background and finish later. So I open the activity a second time and wait for its figures. The file header says the activity runs the scan on its own, so the second opening should read storage after the cancel. With one 7-byte file, the APK row and the total must both show 1 and 7 bytes, and only then do I check the file itself. This is not an absolute proof against a very slow delete, but it is stronger than an immediate lookup and needs no fixed sleep.

Opening the activity and polling until the total count has text is then needed three times, so that moves into a helper, `open`. The condition is the same: the text of `tv_all_files_count` must be non-empty before anything else is read. After the delete, the wait for "6" stays where it is, and the full comparison follows it. I expect the activity refreshes the rows together with the total, as the present read of the APK count straight after that wait already assumes.

The explicit "0" assertion can stay, as a plain literal beside the adjusted table. The header comment has to mention that every figure is compared after the delete and that a second case cancels it, since it otherwise describes a single test. No new import is needed, because the dialog, formatter, file and view classes are already in use.

@@ -1,8 +1,9 @@
 /*
  * Builds a storage tree of seven small files, opens the space manager and checks the count and
  * size it shows for each file kind. It then deletes the APK kind and checks that only that kind's
- * file is gone. The activity runs the scan on its own, so the test polls before reading the
- * figures and polls again after the delete.
+ * file is gone and that every figure follows. A second case cancels the delete and checks that the
+ * file stays. The activity runs the scan on its own, so the tests poll before reading the figures,
+ * and the first polls again after the delete.
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.tools;
 
@@ -40,10 +41,7 @@
         Scans.file("Documents/d.pdf", "document");
         File apk = Scans.file("Download/x.apk", "package");
         Scans.file("Download/notes.bin", "other-file");
-        SpaceManagerActivity activity = Robolectric.buildActivity(SpaceManagerActivity.class).setup().get();
-        TextView allCount = activity.findViewById(R.id.tv_all_files_count);
-        // Polls until the total count has text, and reads the other views only after that.
-        Scans.until(() -> allCount.length() > 0);
+        SpaceManagerActivity activity = open();
         // Each row holds the count view, the size view, the count and the bytes, and the sizes are
         // the content lengths. Two 5-byte "photo" images give 2 and 10. Downloads holds the 7-byte
         // APK and the 10-byte notes.bin, for 17. The two identical photos show as one 5-byte
@@ -53,10 +51,7 @@
                 {R.id.tv_downloads_count, R.id.tv_downloads_size, 2, 17}, {R.id.tv_apk_count, R.id.tv_apk_size, 1, 7},
                 {R.id.tv_duplicates_count, R.id.tv_duplicates_size, 1, 5}, {R.id.tv_others_count, R.id.tv_others_size, 1, 10},
                 {R.id.tv_all_files_count, R.id.tv_all_files_size, 7, 45}};
-        for (int[] row : expected) {
-            assertEquals(String.valueOf(row[2]), text(activity, row[0]));
-            assertEquals(Formatter.formatShortFileSize(activity, row[3]), text(activity, row[1]));
-        }
+        assertFigures(activity, expected);
 
         activity.findViewById(R.id.ll_apk_files).performClick();
         activity.findViewById(R.id.btnClean).performClick();
@@ -66,9 +61,50 @@
         Scans.until(() -> text(activity, R.id.tv_all_files_count).equals("6"));
         assertFalse(apk.exists());
         assertEquals("0", text(activity, R.id.tv_apk_count));
+        // The APK counts as an APK, as a download and in the total, so those three rows lose one
+        // file of 7 bytes and the other rows stay as they were.
+        for (int[] row : expected) {
+            if (row[0] == R.id.tv_apk_count || row[0] == R.id.tv_downloads_count || row[0] == R.id.tv_all_files_count) {
+                row[2] -= 1;
+                row[3] -= 7;
+            }
+        }
+        assertFigures(activity, expected);
         // notes.bin is in the same Download folder as the APK, so its survival shows the delete
         // went by kind and not by folder.
-        assertTrue(new File(apk.getParentFile(), "notes.bin").exists());
+        File root = apk.getParentFile().getParentFile();
+        for (String kept : new String[]{"DCIM/a.jpg", "DCIM/copy.jpg", "Movies/v.mp4", "Music/s.mp3",
+                "Documents/d.pdf", "Download/notes.bin"}) {
+            assertTrue(kept, new File(root, kept).exists());
+        }
+    }
+
+    @Test
+    public void keepsTheSelectedKindWhenTheDeleteIsCancelled() throws Exception {
+        File apk = Scans.file("Download/x.apk", "package");
+        SpaceManagerActivity activity = open();
+        activity.findViewById(R.id.ll_apk_files).performClick();
+        activity.findViewById(R.id.btnClean).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A second opening scans again, so its figures come from the storage after the cancel.
+        assertFigures(open(), new int[][]{{R.id.tv_apk_count, R.id.tv_apk_size, 1, 7},
+                {R.id.tv_all_files_count, R.id.tv_all_files_size, 1, 7}});
+        assertTrue(apk.exists());
+    }
+
+    private static SpaceManagerActivity open() throws Exception {
+        SpaceManagerActivity activity = Robolectric.buildActivity(SpaceManagerActivity.class).setup().get();
+        // Polls until the total count has text, so that the other views are read only after that.
+        Scans.until(() -> text(activity, R.id.tv_all_files_count).length() > 0);
+        return activity;
+    }
+
+    private static void assertFigures(Activity activity, int[][] expected) {
+        for (int[] row : expected) {
+            assertEquals(activity.getResources().getResourceEntryName(row[0]), String.valueOf(row[2]), text(activity, row[0]));
+            assertEquals(activity.getResources().getResourceEntryName(row[1]),
+                    Formatter.formatShortFileSize(activity, row[3]), text(activity, row[1]));
+        }
     }
 
     private static String text(Activity activity, int id) {
